A message whose `message_type` is missing or blank gets no `messageType`, even when it carries exactly one payload, such as `system` or `photo`, that makes its kind clear. Code that branches on the type then treats it as unknown. Such a message should report the type of its single payload. Ambiguous messages, and types we do not recognise, should still report null.

`messageType` depends only on `mMessageType`. If that string is null, the property returns null at once, and otherwise it looks for a `MessageType` whose `key` equals the string. A blank string matches no key, so it also ends in null. The payload fields are never consulted, although one filled payload already tells us what kind of message this is. This matters to callers: the socket observer compares `messageType` with `SYSTEM_MESSAGE`, so a system message without its type string fails that comparison even though `richSystemMessageData` is filled.

I want the fallback inside the lazy property, so that every reader of `messageType` gets the same answer. Filling in `mMessageType` itself would be worse, because that field holds what the server sent and should keep doing so. I also limit the fallback to a null or blank string. A non-blank string that matches no key means the server named a kind this client does not know, and guessing from a payload would then contradict what the server said. That case keeps returning null through the existing `find`.

For the mapping I use a `when` over `MessageType` in a private function, `payloadFor`, instead of a list of pairs. Because the `when` is an expression over an enum, the compiler demands a branch for each entry, so a newly added type cannot be forgotten here. `RESERVATION_MESSAGE` has no payload field, so its branch gives null and that type is never inferred. The lookup is `singleOrNull` with a predicate, which returns null both when no payload is set and when several are. With several payloads, choosing the first would make the result depend on the order of the enum entries, and I prefer no answer to an arbitrary one.

Take a message with `mMessageType` null and only `richSystemMessageData` set. Today `messageType` is null; with the fallback it is `SYSTEM_MESSAGE`. If `mMessageType` is null and both `richTextMessageData` and `richPhotoMessageData` are set, the result is null before and after. With `mMessageType` equal to "photo" the lookup by key still decides, and the payloads are not examined at all. The declared result remains a nullable `MessageType`, so callers need no change to compile. They can, however, now receive a type for a message that previously had none, which is the intended effect.

Two comments describe the old rule and have to follow: the header, which says the enum comes from the raw type string, and the comment on `messageType`, which says an absent type always yields null. A test should pin down one inferred type per payload field, with the type string null and again with it blank. It should also cover the null results for no payload, for two payloads, and for an unrecognised string accompanied by one payload. Finally, a recognised string next to a different payload should still win.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message that Moshi parses from snake_case JSON, with the raw message_type string
  * and a nullable payload field for each of several kinds. Two lazy properties derive a DateTime
- * from the seconds timestamp and an enum from the raw type string.
+ * from the seconds timestamp and an enum from the raw type string, or from the only payload set
+ * when that string is missing or blank.
  */
 package com.gardarel.repositories.network.chat
 
@@ -45,16 +46,34 @@
     }
 
     /**
-     * Null both when the raw type is absent and when it matches no enum key.
+     * A missing or blank raw type falls back to the type of the only payload that is set. Null when
+     * the raw type matches no enum key, or when the fallback finds no payload or more than one.
      */
     val messageType by lazy {
-        if (mMessageType == null) {
-            null
+        if (mMessageType.isNullOrBlank()) {
+            MessageType.entries.singleOrNull {
+                payloadFor(it) != null
+            }
         } else {
             MessageType.entries.find {
                 it.key == mMessageType
             }
         }
+    }
+
+    /**
+     * The payload field that belongs to the given type; always null for a reservation, which has
+     * no payload field and so is never inferred.
+     */
+    private fun payloadFor(type: MessageType): Any? = when (type) {
+        MessageType.TEXT_MESSAGE -> richTextMessageData
+        MessageType.PHOTO_MESSAGE -> richPhotoMessageData
+        MessageType.TIMESTAMP_MESSAGE -> richTimestampMessageData
+        MessageType.SYSTEM_MESSAGE -> richSystemMessageData
+        MessageType.LISTING_INQUIRY_MESSAGE -> richListingInquiryMessageData
+        MessageType.REVIEW_MESSAGE -> richReviewMessageData
+        MessageType.RESERVATION_MESSAGE -> null
+        MessageType.READ_RECEIPT_MESSAGE -> readReceiptData
     }
 
 
